The action menu mapping can tell a caller the view id and label of any action, but not how actions are grouped. That COPY_AS_TEXT belongs under COPY_AS, or the bold entry under STYLES, is stated only in comments, so menu code that wants a submenu has to repeat that knowledge and can drift from the mapping.

Let callers holding an action's raw int find the group it belongs to, and list a group's sub-actions in menu order. An action without a group must be clearly distinguishable from one that has one. Existing id and label lookups must keep returning what they return today.

The id table is a flat SparseIntArray. Every entry goes in through the same kind of put call, whether it is a plain action such as CUT or a member of a group such as COPY_AS_TEXT. The only place where the grouping exists is prose: one comment lists COPY_AS, GROUP_AS, CONVERT, STYLES, INDENT, LIST and AI as parent keys followed by their sub-entries, and another repeats this for STYLES. Once the array is filled, nothing in it separates a parent from a child.

This matters because the callers work with raw ints. ContextualMenuManager reads a label with ACTION_MENU_LABELS.get(actionIdx) and finds an action from a clicked item with ACTION_MENU_IDS.indexOfValue(item.itemId). Any code that wants to nest an action under its group starts from the same int, and today it has to carry its own list of which entry belongs where. That second list can silently disagree with the comments in this object.

An example shows the gap. Suppose COPY_AS has the swigValue 6 and COPY_AS_TEXT has 7; the real numbers come from the wrapped enum. Today a lookup of 7 in ACTION_MENU_IDS gives R.id.editing_action_menu_copy_as_text, and a lookup of 6 gives R.id.editing_action_menu_copy_as. No lookup leads from 7 to 6, or from 6 to its four sub-entries. With the new functions, parentOf(7) returns 6, and subEntriesOf(6) returns the keys of text, drawing, math and diagram, in that order.

The obvious small step is a third public SparseIntArray with its own block of put calls, mapping each child to its parent. I decide against it because this object already asks maintainers to keep two tables in step by hand. A third parallel list would add one more place to forget, and a forgotten child would simply look like a plain action.

Instead I let the declaration of a group carry the relation. A private putGroup extension on SparseIntArray takes the parent and its id as one pair, followed by the sub-entries and their ids as further pairs. It puts all the ids into the receiver, exactly as the separate put calls do, and records the relation at the same time. Adding a sub-entry to a group in ACTION_MENU_IDS then makes it known as a member without a second step.

Deriving the groups from names is another option that the code suggests, since COPY_AS_TEXT starts with COPY_AS. It breaks down quickly: COPY_AS itself starts with COPY, yet COPY is a plain action that sits beside it. The PDF_PAGE_INSERT entry also shares a prefix with other page actions but has no parent key. The grouping has to be stated explicitly, and the comments already state it.

I need two private structures. PARENT_KEYS maps a sub-entry's key to its parent's key, and SUB_ENTRY_KEYS maps a parent's key to an IntArray of its sub-entries. I could keep only the first and search it for children, but a SparseIntArray is sorted by key, so the result would come back in the order of the enum values. A menu wants the order in which the entries are declared, and the IntArray preserves it.

That choice makes one existing comment incomplete. In the label table, GROUP_AS_DRAWING comes after GROUP_AS_SHAPE, while in the id table it comes before GROUP_AS_MATH, and the comment says the difference has no effect. This remains true for the label array itself, but the order in ACTION_MENU_IDS now has a meaning. The comment should say that subEntriesOf follows ACTION_MENU_IDS, so that nobody reorders the group there on the assumption that order never counts.

The absent case needs care. SparseIntArray.get returns 0 for a missing key, which is tolerable for resource ids because 0 is never a valid one. For parent keys it is not, since 0 is probably the swigValue of a real entry, as wrapped enums usually count from 0. If parentOf used get, asking about CUT could name that entry as its group. I therefore look up the index with indexOfKey and return null when it is negative. For CUT the result is null, and for a parent such as STYLES it is null as well, because no group here is nested in another.

For subEntriesOf the natural answer for a plain action is an empty array. A caller can loop over it without a special case, and an empty result also tells it that the action is not a group. An unknown int gets the same answer. I return a copy of the stored array, because an IntArray is mutable and a caller that sorted it in place would otherwise change the order for everyone else.

Initialization order is the trap in this design. The property initializers of a Kotlin object run from top to bottom, and putGroup runs while ACTION_MENU_IDS is being initialized. If the two private structures were declared below it, they would still be null at that moment and the object would fail on first use. They have to stand above the id table, and I want a comment there that says why.

Most groups follow directly from the comments, but CONVERT deserves a second look. CONVERT_AS, CONVERT_TEXT and CONVERT_MATH all follow CONVERT, and the comment describes a parent key followed by its sub-entries, so I place all three under CONVERT. CONVERT_AS could conceivably be meant as a parent of its own, as COPY_AS is. Whether the menu treats it that way still has to be checked against the code that builds it. RESIZE comes next and stays a plain put.

Existing lookups are unaffected. Each key in a group receives the same id as before, and because the array sorts by key, neither get nor indexOfValue depends on which call inserted a pair. ACTION_MENU_IDS keeps its name, type and @JvmField annotation. The new functions get @JvmStatic, so that Java code can call them as directly as it reads the fields.

A test should pin down the relation in both directions: for every key that subEntriesOf returns for a parent, parentOf gives that parent back. It should check the exact order for GROUP_AS, which is text, drawing, math, shape, because that is where the two tables differ. It should also check that CUT and PDF_PAGE_INSERT give null and an empty array, that changing a returned array does not affect the next call, and that the id of a grouped entry such as LIST_NONE is still R.id.editing_action_menu_list_none.

@@ -5,9 +5,13 @@
  * int, looks up both with the same key. The two tables hold the same set of entries, so a key
  * found in one is found in the other. Both are filled once, when the object is first used, and
  * nothing here changes them afterwards.
+ *
+ * Some entries are sub-entries of a parent entry. ACTION_MENU_IDS declares these groups, and
+ * parentOf and subEntriesOf answer questions about them, again in terms of swigValue().
  */
 package com.evtatec.nebo.editing.impl
 
+import android.util.SparseArray
 import android.util.SparseIntArray
 
 import com.evtatec.atk.ui.ActionMenuEntry
@@ -18,6 +22,28 @@
  * label, or a label but no id, because a missing key reads back as 0 from SparseIntArray.get(key).
  */
 object ActionMenuMapping {
+    // putGroup fills these two while ACTION_MENU_IDS is being built. Initializers run from top to
+    // bottom, so both have to stay above ACTION_MENU_IDS.
+    private val PARENT_KEYS = SparseIntArray()
+    private val SUB_ENTRY_KEYS = SparseArray<IntArray>()
+
+    /**
+     * Puts the ids of a parent entry and of its sub-entries, and records that they belong
+     * together. The order of the sub-entries is the order subEntriesOf returns.
+     */
+    private fun SparseIntArray.putGroup(
+        parent: Pair<ActionMenuEntry, Int>,
+        vararg subEntries: Pair<ActionMenuEntry, Int>
+    ) {
+        val parentKey = parent.first.swigValue()
+        put(parentKey, parent.second)
+        for ((subEntry, id) in subEntries) {
+            put(subEntry.swigValue(), id)
+            PARENT_KEYS.put(subEntry.swigValue(), parentKey)
+        }
+        SUB_ENTRY_KEYS.put(parentKey, subEntries.map { it.first.swigValue() }.toIntArray())
+    }
+
     @JvmField
     val ACTION_MENU_IDS = SparseIntArray().apply {
         // swigValue() is the raw int that the SWIG-wrapped enum carries. If two entries ever
@@ -27,53 +53,60 @@
         put(ActionMenuEntry.SPACE_MANAGEMENT.swigValue(), R.id.editing_action_menu_manage_space)
         put(ActionMenuEntry.ADD_OBJECT.swigValue(), R.id.editing_action_menu_add_object)
         // The plain entries, such as CUT, map to a single id. The grouped entries, such as
-        // COPY_AS, GROUP_AS, CONVERT, STYLES, INDENT, LIST and AI, each have a parent key followed
-        // by its sub-entries, and each of those has its own id.
+        // COPY_AS, GROUP_AS, CONVERT, STYLES, INDENT, LIST and AI, go through putGroup: the parent
+        // key comes first, followed by its sub-entries, and each of those has its own id.
         put(ActionMenuEntry.CUT.swigValue(), R.id.editing_action_menu_cut)
         put(ActionMenuEntry.COPY.swigValue(), R.id.editing_action_menu_copy)
         // For example, COPY_AS and COPY_AS_TEXT are separate keys with separate ids. Looking up
         // the parent never yields a child's id.
-        put(ActionMenuEntry.COPY_AS.swigValue(), R.id.editing_action_menu_copy_as)
-        put(ActionMenuEntry.COPY_AS_TEXT.swigValue(), R.id.editing_action_menu_copy_as_text)
-        put(ActionMenuEntry.COPY_AS_DRAWING.swigValue(), R.id.editing_action_menu_copy_as_drawing)
-        put(ActionMenuEntry.COPY_AS_MATH.swigValue(), R.id.editing_action_menu_copy_as_math)
-        put(ActionMenuEntry.COPY_AS_DIAGRAM.swigValue(), R.id.editing_action_menu_copy_as_diagram)
-        put(ActionMenuEntry.GROUP_AS.swigValue(), R.id.editing_action_menu_group_as)
-        put(ActionMenuEntry.GROUP_AS_TEXT.swigValue(), R.id.editing_action_menu_group_as_text)
-        put(ActionMenuEntry.GROUP_AS_DRAWING.swigValue(), R.id.editing_action_menu_group_as_drawing)
-        put(ActionMenuEntry.GROUP_AS_MATH.swigValue(), R.id.editing_action_menu_group_as_math)
-        put(ActionMenuEntry.GROUP_AS_SHAPE.swigValue(), R.id.editing_action_menu_group_as_shape)
+        putGroup(
+            ActionMenuEntry.COPY_AS to R.id.editing_action_menu_copy_as,
+            ActionMenuEntry.COPY_AS_TEXT to R.id.editing_action_menu_copy_as_text,
+            ActionMenuEntry.COPY_AS_DRAWING to R.id.editing_action_menu_copy_as_drawing,
+            ActionMenuEntry.COPY_AS_MATH to R.id.editing_action_menu_copy_as_math,
+            ActionMenuEntry.COPY_AS_DIAGRAM to R.id.editing_action_menu_copy_as_diagram
+        )
+        putGroup(
+            ActionMenuEntry.GROUP_AS to R.id.editing_action_menu_group_as,
+            ActionMenuEntry.GROUP_AS_TEXT to R.id.editing_action_menu_group_as_text,
+            ActionMenuEntry.GROUP_AS_DRAWING to R.id.editing_action_menu_group_as_drawing,
+            ActionMenuEntry.GROUP_AS_MATH to R.id.editing_action_menu_group_as_math,
+            ActionMenuEntry.GROUP_AS_SHAPE to R.id.editing_action_menu_group_as_shape
+        )
         put(ActionMenuEntry.PASTE.swigValue(), R.id.editing_action_menu_paste)
         // REMOVE is paired with resources named "delete", and SPACE_MANAGEMENT above is paired
         // with "manage_space". Searches by entry name will not find these resource names.
         put(ActionMenuEntry.REMOVE.swigValue(), R.id.editing_action_menu_delete)
-        put(ActionMenuEntry.CONVERT.swigValue(), R.id.editing_action_menu_convert)
-        put(ActionMenuEntry.CONVERT_AS.swigValue(), R.id.editing_action_menu_convert_as)
-        put(ActionMenuEntry.CONVERT_TEXT.swigValue(), R.id.editing_action_menu_convert_text)
-        put(ActionMenuEntry.CONVERT_MATH.swigValue(), R.id.editing_action_menu_convert_math)
+        putGroup(
+            ActionMenuEntry.CONVERT to R.id.editing_action_menu_convert,
+            ActionMenuEntry.CONVERT_AS to R.id.editing_action_menu_convert_as,
+            ActionMenuEntry.CONVERT_TEXT to R.id.editing_action_menu_convert_text,
+            ActionMenuEntry.CONVERT_MATH to R.id.editing_action_menu_convert_math
+        )
         put(ActionMenuEntry.RESIZE.swigValue(), R.id.editing_action_menu_resize)
         // STYLES is the parent key. The five entries after it, bold, underline, double underline,
         // strike-through and highlight, are its sub-entries.
-        put(ActionMenuEntry.STYLES.swigValue(), R.id.editing_action_menu_styles)
-        put(ActionMenuEntry.STYLES_BOLD.swigValue(), R.id.editing_action_menu_styles_bold)
-        put(ActionMenuEntry.STYLES_UNDERLINE.swigValue(), R.id.editing_action_menu_styles_underline)
-        put(
-            ActionMenuEntry.STYLES_DOUBLE_UNDERLINE.swigValue(),
-            R.id.editing_action_menu_styles_double_underline
-        )
-        put(
-            ActionMenuEntry.STYLES_STRIKE_THROUGH.swigValue(),
-            R.id.editing_action_menu_styles_strike_through
-        )
-        put(ActionMenuEntry.STYLES_HIGHLIGHT.swigValue(), R.id.editing_action_menu_styles_highlight)
-        put(ActionMenuEntry.INDENT.swigValue(), R.id.editing_action_menu_indent)
-        put(ActionMenuEntry.INDENT_DECREASE.swigValue(), R.id.editing_action_menu_indent_decrease)
-        put(ActionMenuEntry.INDENT_INCREASE.swigValue(), R.id.editing_action_menu_indent_increase)
-        put(ActionMenuEntry.LIST.swigValue(), R.id.editing_action_menu_list)
-        put(ActionMenuEntry.LIST_DOT.swigValue(), R.id.editing_action_menu_list_dot)
-        put(ActionMenuEntry.LIST_NUMBER.swigValue(), R.id.editing_action_menu_list_number)
-        put(ActionMenuEntry.LIST_CHECK_MARK.swigValue(), R.id.editing_action_menu_list_check_mark)
-        put(ActionMenuEntry.LIST_NONE.swigValue(), R.id.editing_action_menu_list_none)
+        putGroup(
+            ActionMenuEntry.STYLES to R.id.editing_action_menu_styles,
+            ActionMenuEntry.STYLES_BOLD to R.id.editing_action_menu_styles_bold,
+            ActionMenuEntry.STYLES_UNDERLINE to R.id.editing_action_menu_styles_underline,
+            ActionMenuEntry.STYLES_DOUBLE_UNDERLINE to
+                R.id.editing_action_menu_styles_double_underline,
+            ActionMenuEntry.STYLES_STRIKE_THROUGH to R.id.editing_action_menu_styles_strike_through,
+            ActionMenuEntry.STYLES_HIGHLIGHT to R.id.editing_action_menu_styles_highlight
+        )
+        putGroup(
+            ActionMenuEntry.INDENT to R.id.editing_action_menu_indent,
+            ActionMenuEntry.INDENT_DECREASE to R.id.editing_action_menu_indent_decrease,
+            ActionMenuEntry.INDENT_INCREASE to R.id.editing_action_menu_indent_increase
+        )
+        putGroup(
+            ActionMenuEntry.LIST to R.id.editing_action_menu_list,
+            ActionMenuEntry.LIST_DOT to R.id.editing_action_menu_list_dot,
+            ActionMenuEntry.LIST_NUMBER to R.id.editing_action_menu_list_number,
+            ActionMenuEntry.LIST_CHECK_MARK to R.id.editing_action_menu_list_check_mark,
+            ActionMenuEntry.LIST_NONE to R.id.editing_action_menu_list_none
+        )
         // The page operations take their names from PDF pages and use the pdf_page resource prefix
         // in both tables.
         put(ActionMenuEntry.PDF_PAGE_INSERT.swigValue(), R.id.editing_action_menu_pdf_page_insert)
@@ -90,10 +123,12 @@
             ActionMenuEntry.PDF_PAGE_MOVE_DOWN.swigValue(),
             R.id.editing_action_menu_pdf_page_move_down
         )
-        put(ActionMenuEntry.AI.swigValue(), R.id.editing_action_menu_ai)
-        put(ActionMenuEntry.AI_EXPLAIN.swigValue(), R.id.editing_action_menu_ai_explain)
-        put(ActionMenuEntry.AI_SUMMARIZE.swigValue(), R.id.editing_action_menu_ai_summarize)
-        put(ActionMenuEntry.AI_QUIZ.swigValue(), R.id.editing_action_menu_ai_quiz)
+        putGroup(
+            ActionMenuEntry.AI to R.id.editing_action_menu_ai,
+            ActionMenuEntry.AI_EXPLAIN to R.id.editing_action_menu_ai_explain,
+            ActionMenuEntry.AI_SUMMARIZE to R.id.editing_action_menu_ai_summarize,
+            ActionMenuEntry.AI_QUIZ to R.id.editing_action_menu_ai_quiz
+        )
         // CROP is the last entry in this table and also the last in ACTION_MENU_LABELS. Keep both
         // tables in step when adding entries after it.
         put(ActionMenuEntry.CROP.swigValue(), R.id.editing_action_menu_crop)
@@ -129,7 +164,8 @@
             R.string.editing_action_menu_copy_as_diagram
         )
         // GROUP_AS_DRAWING comes after GROUP_AS_SHAPE here but before GROUP_AS_MATH in
-        // ACTION_MENU_IDS. Because the array is sorted by key, the difference has no effect.
+        // ACTION_MENU_IDS. Because this array is sorted by key, the difference has no effect on it.
+        // subEntriesOf follows the order in ACTION_MENU_IDS.
         put(ActionMenuEntry.GROUP_AS.swigValue(), R.string.editing_action_menu_group_as)
         put(ActionMenuEntry.GROUP_AS_TEXT.swigValue(), R.string.editing_action_menu_group_as_text)
         put(ActionMenuEntry.GROUP_AS_MATH.swigValue(), R.string.editing_action_menu_group_as_math)
@@ -204,4 +240,22 @@
         // in step.
         put(ActionMenuEntry.CROP.swigValue(), R.string.editing_action_menu_crop)
     }
+
+    /**
+     * The swigValue() of the parent entry that [action] belongs to, or null if it has none. Null
+     * is used because 0, which SparseIntArray.get(key) gives for a missing key, may be an entry.
+     */
+    @JvmStatic
+    fun parentOf(action: Int): Int? {
+        val index = PARENT_KEYS.indexOfKey(action)
+        return if (index >= 0) PARENT_KEYS.valueAt(index) else null
+    }
+
+    /**
+     * The swigValue() of each sub-entry of [action], in menu order. The array is empty if [action]
+     * is not a parent entry. It is a copy, so the caller may change it.
+     */
+    @JvmStatic
+    fun subEntriesOf(action: Int): IntArray =
+        SUB_ENTRY_KEYS.get(action)?.copyOf() ?: IntArray(0)
 }
